Renaming a protected item is unforgiving about what gets typed. The item's extension is always appended, so typing "beach.jpg" for a ".jpg" item produces "beach.jpg.jpg". Stray spaces at either end become part of the file name. Confirming the dialog without changing the name shows the "file name exists" error, because the item itself occupies that name.

The rename dialog should tidy the input before using it. Surrounding whitespace and a repeated copy of the item's own extension should be dropped. Re-entering the current name should simply close the dialog, with no error and no change on disk or in the database.

Right now `onClick` takes `nameField.getText().toString()` exactly as typed and builds every target from `newName`. That one string feeds the validation through `isInFolder`, the two `File` objects for the existence check, the database update, both `renameTo` calls and the preview names. Whatever the user typed ends up on disk with the extension tacked on. Nothing removes whitespace, and nothing notices that the user already typed the extension.

Take an item whose `extension` is ".jpg" and whose `originalName` is "beach.jpg". Typing "beach.jpg" passes every check, because "beach.jpg.jpg" exists in neither folder, so both files are renamed to "beach.jpg.jpg". The record also gets that name. Typing "  sunset " produces "  sunset .jpg". Typing just "beach" and confirming builds `new_proc_File` as ".../beach.jpg". That file is the item itself, so `exists()` is true and the user sees `msg_err_filename_exist` for a rename that changes nothing. All three come from the raw input being used unchanged.

I want a single place that turns the typed text into the base name. It trims the text. If the result ends with the item's `extension`, compared without regard to case, it cuts that suffix off and trims again. A private static `normalizeName(String, String)` next to `isInFolder` fits the file: it is pure and easy to test on its own. The first line of `onClick` then calls it instead of using the raw text.

I use `regionMatches(true, ...)` for the suffix test. That avoids lower-casing both strings and needing a `Locale`, and it needs no new import. I guard against a null or empty `extension`, since in those cases there is nothing to strip and only trimming applies. A null name gives "". I don't lean on `FormatUtils.nullToEmpty` here, because the file only compares its result with `"".equals` and I don't want to rely on its return type. The existing empty check stays where it is and now sees the normalised value. Typing only ".jpg" becomes "" and is refused with the usual shake, vibration and `msg_dialog_folder_add_err`. Before, it silently created ".jpg.jpg". I think refusing is the better outcome and I will say so in the comment above the check.

Only one trailing copy of the extension is removed, so "a.jpg.jpg" becomes "a.jpg" and the final name is "a.jpg.jpg". Stripping repeatedly would be guessing at intent. Trimming runs before the suffix test so that "beach.jpg " still matches, and again after it so that "beach .jpg" loses the space that was in front of the extension. Spaces inside a name, as in "my beach", are kept.

For the unchanged-name case, I add a branch between the rejection and the rename. When `newName+extension` equals `originalName`, it calls `activity.removeDialog(14)`, the same call the success path already makes, and does nothing else. No database is opened, no file is touched, no preview is rebuilt and the cache entry stays. This is more honest than letting the existence check fire. The alternative would be to exclude the item's own files from that check, but that would still run the database update and rebuild the preview for nothing.

The comparison is exact. If the user changes only the case, as in "Beach" for "beach.jpg", it falls through to the old path. On case-insensitive storage `exists()` probably still reports the file, and the user gets the same toast as today, so I leave that path alone.

Worked examples under the new lines, with extension ".jpg" and originalName "beach.jpg":
- "beach.jpg" normalises to "beach", matches `originalName`, and the dialog just closes.
- " Beach.JPG " normalises to "Beach" and goes on to the existence check exactly as "Beach" would today.
- "  sunset " becomes "sunset", so the files and the record are renamed to "sunset.jpg", and the preview for media type 1 is "sunset.glk".

Two comments need updating. The header now describes the tidying and says that re-entering the current name closes the dialog. The `originalName` field comment now mentions that it is also compared against the normalised name. The statement that rejections happen before the database write stays true, since the new branch writes nothing.

A test of `normalizeName` should pin down these cases:
- null gives ""
- "  a  " gives "a"
- "a.JPG" with ".jpg" gives "a"
- ".jpg" with ".jpg" gives ""
- "a.jpg.jpg" gives "a.jpg"
- "a .jpg" gives "a"
- "a.png" with ".jpg" stays "a.png"
- any name with a null or empty extension is only trimmed

At the listener level, a test should check that re-entering the current name leaves the database and both folders untouched and removes dialog 14.

@@ -1,9 +1,10 @@
 /*
- * Dialog button handler that renames a protected item. It checks the typed name, updates the
+ * Dialog button handler that renames a protected item. It tidies the typed name (surrounding
+ * whitespace and a repeated copy of the item's extension are dropped), checks it, updates the
  * item's database record, then renames the matching files in the thumbnail and protected folders,
- * makes a new preview for images or videos, and refreshes the gallery. Any rejection happens
- * before the database write, so a refused name changes nothing. Exceptions are logged, and the
- * database is closed.
+ * makes a new preview for images or videos, and refreshes the gallery. Entering the current name
+ * again just closes the dialog. Any rejection happens before the database write, so a refused
+ * name changes nothing. Exceptions are logged, and the database is closed.
  */
 package com.meltevel.gallerylock.util;
 
@@ -32,7 +33,7 @@
 	final String pathSuffix;
 	/**
 	 * Current file name in both folders; used as the source of both renames and as the image-cache
-	 * key that is dropped.
+	 * key that is dropped, and compared with the tidied name to spot a rename to the same name.
 	 */
 	final String originalName;
 
@@ -51,15 +52,22 @@
 	}
 
 	public final void onClick(DialogInterface dialog, int paramInt) {
-		String newName = nameField.getText().toString();
-		// Rejects a null or empty name and any name that would not sit directly inside both
-		// folders, such as "a/b" or "..".
+		// The typed name is trimmed and a trailing copy of the item's own extension is dropped, so
+		// "photo.jpg " for a ".jpg" item becomes "photo" rather than "photo.jpg .jpg".
+		String newName = normalizeName(nameField.getText().toString(), extension);
+		// Rejects a null or empty name (after tidying, so a blank or extension-only entry is
+		// refused) and any name that would not sit directly inside both folders, such as "a/b"
+		// or "..".
 		if("".equals(FormatUtils.nullToEmpty(newName))
 				|| !isInFolder(Constants.thumbnailPath, newName+extension)
 				|| !isInFolder(Constants.protectedPath, newName+extension)){
 			nameField.startAnimation(animation);
 			vibrator.vibrate(50);
 			Toast.makeText(activity.getApplicationContext(), R.string.msg_dialog_folder_add_err, Toast.LENGTH_SHORT).show();
+		}else if((newName+extension).equals(originalName)){
+			// Keeping the current name is not a conflict: nothing is renamed, the record, the
+			// preview and the cache are left alone, and the dialog is simply closed.
+			activity.removeDialog(14);
 		}else{
 			GalleryDatabase db = null;
 			try {
@@ -128,6 +136,23 @@
 	}
 
 	/**
+	 * Trims the typed name and drops one trailing copy of extension, compared without regard to
+	 * case, then trims again. A null name gives "". A null or empty extension only trims. For
+	 * example, with extension ".jpg", " Beach.JPG " gives "Beach", "a.jpg.jpg" gives "a.jpg" and
+	 * ".jpg" gives "".
+	 */
+	private static String normalizeName(String name, String extension) {
+		String result = name == null ? "" : name.trim();
+		if (extension != null && extension.length() > 0
+				&& result.length() >= extension.length()
+				&& result.regionMatches(true, result.length() - extension.length(),
+						extension, 0, extension.length())) {
+			result = result.substring(0, result.length() - extension.length()).trim();
+		}
+		return result;
+	}
+
+	/**
 	 * True only when name contains no separator and its canonical path's parent is exactly the
 	 * folder's canonical path. For example, "." resolves to the folder itself and ".." to its
 	 * parent, so both fail. An IOException during canonicalisation yields false, and the file need
